The switch view model can only flip a switch. Code that knows the value it wants, such as restoring a remembered setting or mirroring an outside condition, has to read the current state, compare, and then send a toggle event. Sending the wrong toggle lands on the wrong value, and skipping the check stores the setting again and launches the follow-up work anyway. I want a way to set each switch to a given on/off value. It should do nothing when the switch already holds that value. Toggling must keep working exactly as it does today.

Today `handleEvent` is the only way in. For a `ToggleFirstEvent` it reads `first` from the current `SwitchState` and negates it into `z`. It stores `z` with `putBoolean` under the first switch's key and writes `new SwitchState(z, state2.second)`. Then it launches `ToggleCoroutine(z, null)` on `p6.F_2.c`. The second branch does the same for `second` with `ToggleTask`, and any other event reaches `throw new F0.e_2()`. Every path derives the new value from the old one, so a caller that wants "on" has to know the switch is off first. A caller that gets this wrong, or sends a toggle twice, ends up in the opposite state from the one it meant.

The fix is to turn each branch body into a public method that takes the target value: `setFirst(boolean z)` and `setSecond(boolean z2)`. Each method runs the existing write, state update and launch only when the current value differs from the target. `handleEvent` shrinks to a dispatcher. It computes the negated value just as it does now and passes it to the matching setter, and unknown events still throw `F0.e_2`. A toggle always asks for the opposite of the current value, so the guard always passes on that path. Toggling therefore stores the same value, writes the same state and launches the same coroutine in the same order as before.

I considered having explicit setters build a toggle event and feed it to `handleEvent` after comparing values. That would hide the comparison at the call site and still depend on how those event objects are made, which this class never does. Another option is a separate copy of the write, update and launch code in each setter, but the toggle and set paths would then drift apart over time. Moving the branch bodies into the setters keeps one copy of each sequence. Wrapping each body in an `if (... != z) {` block keeps its lines at their present indentation. The only structural changes are at the boundaries: the top of `handleEvent`, the join between the two branches, and the final `else`.

Two comments need mending. The one above the first branch says the new value is computed from the state before any write. In `setFirst` the value arrives as a parameter, so the comment now says the target is fixed before any write and the stored and state values still match. The second-branch comment says it "mirrors the first branch". It now mirrors `setFirst`, so I reword it. The launch comment stays true as written, because the coroutine still starts only after `setValue`.

For example, with the state at first=false and second=true, a `ToggleFirstEvent` today stores true under the first key and sets the state to (true, true). It also launches `ToggleCoroutine(true, null)`. With the new code, the same event calls `setFirst(true)`. The guard sees false != true and does exactly the same three things. Calling `setSecond(true)` on that state finds second already true and returns without touching storage, the state or the coroutine scope. Calling `setSecond(false)` stores false under the second key, writes (false, false) and launches `ToggleTask(false, null)`.

Edge cases are few. `handleEvent` reads the state once to compute the target and `setFirst` reads it again for the guard. Both reads happen back to back on the same call and probably on the main thread, so they agree. Existing callers keep their contract: the retry action still passes events to `handleEvent`, and the coroutine helper still reads `getState()`. Neither signature changes. The keys passed to `putBoolean` and the shape of `SwitchState` stay as they are, so saved settings are read the same way.

A test should cover both cases for each switch. When the target differs, the stored boolean, the new state and a single launched follow-up all carry the target. When the target matches, there is no store write, no `setValue` and no launch. It should also confirm that two toggle events in a row return a switch to its starting value. An unrecognised `SwitchEvent` must still throw.

@@ -14,9 +14,20 @@
 
     public final void handleEvent(SwitchEvent switchEvent) {
         if (switchEvent instanceof ToggleFirstEvent) {
-            // The new value is computed from the state before any write, so the stored value and
-            // the state value are the same flipped value.
-            boolean z = !((SwitchState) getState().getValue()).first;
+            setFirst(!((SwitchState) getState().getValue()).first);
+        } else if (switchEvent instanceof ToggleSecondEvent) {
+            setSecond(!((SwitchState) getState().getValue()).second);
+        } else {
+            throw new F0.e_2();
+        }
+    }
+
+    // Sets the first switch to an explicit value. When the switch already holds that value nothing
+    // is stored, the state is left alone and no follow-up coroutine is launched.
+    public final void setFirst(boolean z) {
+        // The target value is fixed before any write, so the stored value and the state value are
+        // the same value.
+        if (((SwitchState) getState().getValue()).first != z) {
             P5.p_2 storeLazy = KvStore.mmkvLazy;
             KvStore.getMmkv().putBoolean("7smf3zvfyzju", z);
 
@@ -36,8 +47,12 @@
                     new ToggleCoroutine(z, null),
                     2
             );
-        } else if (switchEvent instanceof ToggleSecondEvent) {
-            boolean z2 = !((SwitchState) getState().getValue()).second;
+        }
+    }
+
+    // Sets the second switch to an explicit value, with the same no-op rule as setFirst.
+    public final void setSecond(boolean z2) {
+        if (((SwitchState) getState().getValue()).second != z2) {
             P5.p_2 storeLazy = KvStore.mmkvLazy;
             KvStore.getMmkv().putBoolean("jrto20u8i09d", z2);
 
@@ -45,7 +60,7 @@
             d6.k_2.f(state3, "<this>");
             SwitchState state4 = (SwitchState) state3.getValue();
             d6.k_2.f(state4, "$this$updateState");
-            // Mirrors the first branch with the roles swapped: here first is carried over.
+            // Mirrors setFirst with the roles swapped: here first is carried over.
             state3.setValue(new SwitchState(state4.first, z2));
 
             p6.y_2.x(
@@ -55,8 +70,6 @@
                     new ToggleTask(z2, null),
                     2
             );
-        } else {
-            throw new F0.e_2();
         }
     }
 
